When the request answered by an ExTimeBean fails, the same failure message is assembled twice, once for a nonzero status and once for an error, and the two copies can drift apart. Keep that assembly in one place for this request, with every delivered message unchanged.

In the observer for ExTimeBean, onNext creates a Message before it looks at the status. If the status is not 0, it sets what to ConstantMsg.FAILD, puts response.getMessage() under "point" in a new Bundle, attaches it and sends it. onError then repeats the same steps, and the only difference is that the text is the fixed network hint. So the shape of a failure, meaning its code and its single key, is spelled out twice within a few lines, and a change to one copy can easily miss the other.

The only thing that varies is the text, so a small private method that takes that text and does the rest is enough. I could introduce a shared observer base class instead, but this reply is read through the bean's own getStatus and getMessage, so a base class would need hooks for both, which is too much machinery for two short branches. The success branch stays inline because it carries its own payload and tag. Other requests in this class probably build failures the same way and could use the method later; I keep this step to the one request.

Once the failure branch no longer needs the Message created at the top of onNext, that object would be allocated and dropped on every nonzero status. I therefore create it inside the success branch, the only place that still uses it. The constructor keeps its signature, so ConOrderMPresenter.binModel, which calls it with a handler, is unaffected.

With status 1 and the message "closed", the present code sends one FAILD message whose "point" is "closed", and the new code sends the same. A Throwable in onError still gives FAILD with "请检查网络设置". A null message text is still stored as null, since putString receives it either way. A test should pin down both failure paths, checking that exactly one message goes out and that its Bundle holds only "point", and also that status 0 still sends SUCCESS.

@@ -42,6 +42,16 @@
         httpManager = new HttpManager();
     }
 
+    private void sendFailPoint(String point) {
+        // A failure carries FAILD and only the 'point' text.
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle b = new Bundle();
+        b.putString("point", point);
+        msg.setData(b);
+        sendMessage(msg);
+    }
+
     @Override
     public void getTakeoutBuyList(HashMap<String, Object> params) {
         // Uses the same cart-list call and reply handling as CarModel.getTakeoutBuyList; only the
@@ -296,8 +306,8 @@
 
             @Override
             public void onNext(ExTimeBean response) {
-                Message msg = new Message();
-                if (response.getStatus() == 0) {
+                if (response.getStatus() == 0) {
+                    Message msg = new Message();
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle b = new Bundle();
                     // The whole response, not a nested data field, is stored under 'code', and
@@ -307,22 +317,13 @@
                     msg.setData(b);
                     sendMessage(msg);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle b = new Bundle();
-                    b.putString("point", response.getMessage());
-                    msg.setData(b);
-                    sendMessage(msg);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle b = new Bundle();
-                b.putString("point", "请检查网络设置");
-                msg.setData(b);
-                sendMessage(msg);
+                    sendFailPoint(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailPoint("请检查网络设置");
             }
 
             // Nothing runs on completion; all reporting happens in onNext and onError.
